The drawer's public open and close calls ignore its state. The activity calls closeDrawer directly. On a drawer that is already closed, this runs an invisible slide, reports onDrawerClose for nothing, and blocks the toggle for the length of the slide. During an opening slide it races the running animation and leaves the flags out of step with what is shown. Calls that cannot apply should be ignored.

Today openDrawer and closeDrawer each build an ObjectAnimator on translationY and start it without looking at isOpen or isAnimating. Only startDrawer and the backdrop tap check isAnimating before calling them. The activity probably calls closeDrawer directly after a tag is chosen, and possibly from other places, so nothing stops a close on a drawer that is already closed or one that is still sliding open.

Take the closed case. The view is GONE and isOpen is false, and the activity calls closeDrawer. An animator runs from 0 to -contentHeight on the hidden panel. Its start callback sets isAnimating to true, and that stays true for 300ms. Any startDrawer call in that window is silently dropped, so the user's tap on the toggle does nothing. At the end the listener fires onDrawerClose for a close that never happened. Now take a close that arrives 50ms into the 400ms open. Two animators drive translationY at once. The close ends first, sets GONE and clears isOpen. The open ends later, fires onDrawerOpen and sets isOpen back to true. The drawer is then hidden but believes it is open, so the next startDrawer spends a tap on another unseen close.

The fix is for both public methods to drop calls that cannot apply. openDrawer returns when isAnimating or isOpen is set. closeDrawer returns when isAnimating is set or isOpen is clear. This matches what startDrawer's own comment promises, that calls made during an animation are dropped and not queued. It also keeps the single source of truth in the two flags the callbacks already maintain. The code hints at an alternative: cancel the running animator and reverse from the current translationY. That would need a stored animator and a way to stop the cancelled animator's end callback from firing onDrawerOpen and setting isOpen. That is much more machinery for a window of at most 400ms.

The trade-off is a tag tapped while the panel is still sliding in. That close is now dropped and the drawer finishes opening instead of hiding. That is consistent, and the user can close it afterwards. startDrawer and the backdrop tap keep working unchanged: their checks still pass for every call they make, so their isAnimating checks are merely redundant. A call made from inside onDrawerOpen or onDrawerClose is still ignored, because the flags are updated after those listeners run. The openDrawer doc comment currently says the method does not check isAnimating, so it has to be corrected.

A test should pin down three things. First, closeDrawer on a fresh drawer leaves it GONE, fires no onDrawerClose, and leaves startDrawer able to open it at once. Second, closeDrawer called mid-open leaves isOpen true and the drawer visible when the open ends. Third, openDrawer on an open drawer fires no second onDrawerOpen.

@@ -168,10 +168,15 @@
 
 
     /**
-     * Slides the panel from -contentHeight, fully above the top, down to 0 over 400ms. This method
-     * does not check isAnimating itself; only startDrawer and the backdrop tap do.
+     * Slides the panel from -contentHeight, fully above the top, down to 0 over 400ms. A call made
+     * while an animation runs, or while the drawer is already open, is dropped, so a direct call
+     * cannot start a second animator against the running one or report onDrawerOpen again for a
+     * drawer that is already open.
      */
     public void openDrawer() {
+        if (isAnimating || isOpen) {
+            return;
+        }
 
         ObjectAnimator moveAnim = ObjectAnimator.ofFloat(layoutDrawerContent, "translationY", -contentHeight, 0);
         moveAnim.setDuration(400);
@@ -230,6 +235,14 @@
 
 
     public void closeDrawer() {
+        // Closing a drawer that is already closed would run an unseen slide on the GONE panel,
+        // hold isAnimating for 300ms so startDrawer drops taps, and report onDrawerClose for
+        // nothing. Closing during an animation would race the running animator over translationY
+        // and leave isOpen out of step with the visibility. Both are dropped, as startDrawer and
+        // the backdrop tap already do for the animating case.
+        if (isAnimating || !isOpen) {
+            return;
+        }
 
         // Reverses openDrawer over 300ms. The same alpha formula runs, so the backdrop falls from
         // about 0.4 to 0 as the panel rises by contentHeight.
